`addInterceptClasses` stores whatever strings it is given, exactly as given. A null entry, an empty or blank string, a name with stray spaces, or a slash-separated name like com/demo/Replaced is kept in the intercept set. None of these can ever equal the dotted binary name that class loading asks for, so those classes are silently never intercepted. Configured names should be cleaned up where that is safe, and entries that can never match should be skipped with a log message.

Today `addInterceptClasses` only checks that the list itself is not null. It then puts every element into `interceptClassMap` with the element as both key and value. `loadClass` later asks `interceptClassMap.containsKey(className)`, where `className` is the binary name the VM or a caller passes, for example com.demo.Replaced.

The lookup is an exact string match, so any entry that differs in form can never match:
- A null element becomes a null key, and `loadClass` excludes a null `className` before the lookup, so that entry can never be hit.
- An entry of " com.demo.Replaced" with a leading space misses for "com.demo.Replaced".
- An entry of "com/demo/Replaced" misses too.

In every case the class quietly falls through to `super.loadClass`. The plugin's version is never served, and the only traces are log lines that list the bad entry as if it were active.

I want one place that turns a configured entry into the form `loadClass` will see, or rejects it. I keep this as a small private static helper next to `status` rather than inlining it in the loop, so the loop stays readable and the rules stay in one spot. The helper:
- returns null for a null entry;
- trims surrounding whitespace;
- turns '/' into '.';
- returns null if what is left is empty, starts or ends with a dot, or still contains whitespace.

I considered rejecting slash-separated names instead of converting them. But the slash form is the usual internal name of a class, the dotted equivalent is unambiguous, and converting is what the person who wrote the entry meant. Nested-class names with '$' pass through untouched, because '$' is legal in binary names and `loadClass` receives them that way.

In `addInterceptClasses` the loop calls the helper. When it gets null back, it logs the rejected raw entry through `Logger.d` and continues, so one bad entry does not stop the rest of the list. Otherwise it stores the normalized name as key and value. That keeps the comment on `interceptClassMap` true and still makes duplicates collapse, now also across " a.B" and "a.B". The summary log line after the loop is unchanged, but it now prints normalized names. `loadClass`, `status` and the setters need no change.

Some examples:
- With the list [" com.demo.Replaced ", null, "", "com/demo/Other"], the present code stores four keys: the padded name, null, the empty string and the slash name. None of them matches `loadClass("com.demo.Replaced")` or `loadClass("com.demo.Other")`.
- With the new code the map holds com.demo.Replaced and com.demo.Other, and both calls reach the finder. The null and empty entries are logged as ignored.
- An already well-formed entry like com.demo.Replaced is stored exactly as before, so the existing test that expects `Plain.class` back for that name still passes.

A test should pin down four things:
- a padded name and a slash name are both intercepted;
- null and blank elements do not throw;
- an entry such as "com.demo. Replaced" with inner whitespace is not stored;
- "a.B" and " a.B" end up as a single entry.

@@ -38,7 +38,12 @@
         }
         
         for (String interceptClass : interceptClasses) {
-            interceptClassMap.put(interceptClass, interceptClass);
+            String name = normalizeInterceptClass(interceptClass);
+            if (name == null) {
+                Logger.d(TAG, "Ignore invalid intercept class: " + interceptClass);
+                continue;
+            }
+            interceptClassMap.put(name, name);
         }
         
         Logger.d(TAG, "After modified, current intercept classes are: " +
@@ -76,6 +81,30 @@
         classFinder = finder;
     }
     
+    /**
+     * Turns a configured entry into the binary name that loadClass receives. Surrounding
+     * whitespace is dropped and slash separated names are converted to dotted form. Returns null
+     * for entries that can never match a class name: null, blank, names starting or ending with
+     * a dot, or names that still contain whitespace.
+     */
+    private static String normalizeInterceptClass(String interceptClass) {
+        if (interceptClass == null) {
+            return null;
+        }
+        
+        String name = interceptClass.trim().replace('/', '.');
+        if (name.length() == 0 || name.startsWith(".") || name.endsWith(".")) {
+            return null;
+        }
+        
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isWhitespace(name.charAt(i))) {
+                return null;
+            }
+        }
+        return name;
+    }
+    
     void status() {
         Logger.d(TAG, "Customized intercept classes: " +
                 interceptClassMap.keySet());
